In the post status dialog, a user can clear the current box so that neither public nor private is checked, yet submit still works and reports the earlier choice. The post may then get a status the screen does not show. Submit should be unavailable and look dimmed whenever no option is checked, including when the starting index matches neither option, and should return once one is checked.

The submit listener passes `selectedIndex` to `onStatusSelected` and dismisses, without looking at the boxes. Once `newInstance` has set it, `selectedIndex` is only written in the `isChecked` branch of the change listener, so clearing a box leaves the old value in place. The comment above the `invoke` call admits this: the earlier choice is still reported. The dialog therefore has a state with nothing checked, and submitting from that state sends a value that the user can no longer see.

I want submit to follow the boxes. The rule is that it is enabled when any entry in `checkBoxes` is checked. I put that rule in one small method, called once after the submit listener is set and again at the end of every change listener call. Asking the boxes directly is safer than comparing `selectedIndex` with a range, because that field still holds 0 or 1 after the box is cleared. Refusing to let a checked box be cleared would also close the gap, but it would have to cover every way a box can be toggled and would change how the options respond to taps. Disabling submit leaves the tapping behaviour alone.

Take a dialog where public is checked and `selectedIndex` is 0. If the user clears public, submit today still calls the callback with 0 and closes. With the new rule no box is checked, so submit is disabled, its alpha drops to 0.5, and a tap does nothing until an option is checked again. If the user checks private instead, the listener sets `selectedIndex` to 1 and unchecks `checkBoxes[0]`. That nested uncheck refreshes submit too, but `CompoundButton` stores the new checked value before it notifies its listener, so private already counts as checked and submit stays enabled. The callback then receives 1, as it does now.

A starting index such as -1 probably matches no box, so the dialog would open with nothing chosen. Today an immediate submit would report -1; now the user has to pick an option first. The first refresh runs before `onContentAdded()`, so submit is in the right state from the start. The signature of `newInstance` does not change, and the existing caller, which passes an index and a trailing block, still compiles. I assume that `createContent` runs once per dialog, since boxes left in the list from an earlier run could count as checked; that still has to be checked. The enabled alpha is 1, which probably matches the layout.

The listener comment says that the nested uncheck only swaps a drawable, so it has to be corrected along with the one above `invoke`. A test should clear the checked box and expect submit to be disabled with no callback, then check either box and expect submit to be enabled and to report that index. It should also switch straight from public to private and expect submit to stay enabled, and open the dialog with an index of -1 and expect submit to start disabled.

@@ -33,7 +33,13 @@
      * index.
      */
     private val checkBoxes = arrayListOf<CheckBox>()
+    /**
+     * Set in createContent and kept so that the option listeners can enable or disable submit.
+     */
+    private var submitView: View? = null
     companion object {
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
+    
         fun newInstance(index: Int, selectBlock: ((Int) -> Unit)?): ModifyPostStatusDialog {
             val dialog = ModifyPostStatusDialog()
             dialog.onStatusSelected = selectBlock
@@ -59,12 +65,24 @@
         
         val submit = contentView.findViewById<View>(R.id.modify_status_submit)
         submit.setOnClickListener {
-            // Sends the last checked index. If the user unchecks the current box, the earlier
-            // choice is still what gets reported.
+            // Submit is only enabled while a box is checked, so selectedIndex is always the
+            // option shown as checked here.
             onStatusSelected?.invoke(selectedIndex)
             dismiss()
         }
+        submitView = submit
+        updateSubmitState()
         onContentAdded()
+    }
+    
+    /**
+     * Enables submit only while one of the options is checked, and dims it otherwise. The boxes
+     * are asked directly because selectedIndex keeps its value when a box is unchecked.
+     */
+    private fun updateSubmitState() {
+        val hasCheckedOption = checkBoxes.any { it.isChecked }
+        submitView?.isEnabled = hasCheckedOption
+        submitView?.alpha = if (hasCheckedOption) 1f else SUBMIT_DISABLED_ALPHA
     }
     
     fun getPopupHeight(): Int {
@@ -96,14 +114,16 @@
             if (isChecked) {
                 selectedIndex = index
                 // With index 1, this picks checkBoxes[0], so checking private unchecks public.
-                // That uncheck fires the other box's listener with false, which only swaps its
-                // drawable.
+                // That uncheck fires the other box's listener with false, which swaps its
+                // drawable and refreshes submit. This box already counts as checked by then, so
+                // submit stays enabled.
                 val otherCheckBox = checkBoxes[1-selectedIndex]
                 otherCheckBox.isChecked = false
             }
             checkBox.setButtonDrawable(
                 if (isChecked) R.drawable.feedback_option_radio_btn_checked else R.drawable.feedback_option_radio_btn_normal
             )
+            updateSubmitState()
         }
         
         view.setOnClickListener {
